Clean up the duplicated and dead logic in DNSResolver. The worker-side resolve method still carries a task argument that its only call here passes as null, a reference counter that is never set, and zero counts handed on to the report. The platform cache condition, the nanosecond to millisecond arithmetic and the steps for starting an extra pre-resolve worker are each written out more than once, so a later fix can easily miss a copy. Each rule should be stated once and the dead paths gone. Results, reported values and accessible names must stay the same.

I start with doResolve, because most of the noise sits there. DNSResolveCallable calls it as doResolve( null, mHost ), so the branch in the finally block that tests task for null never runs from that call. The method is private, so other files cannot be passing a real task. The synchronized block and the task.set call only describe a handover that no longer happens.

The counter is in the same state. _dnsReferCount starts as null, counted starts as false, and nothing between there and the finally block changes either of them. The decrement is therefore unreachable, and if somebody ever set counted without also assigning the counter, it would fail on a null reference. Removing both takes away a trap as well as some lines.

DNSReport receives two literal zeros from doResolve and copies them into m_siWholeProcessReferCount and m_siDNSReferCount. The parameters suggest that real counts can arrive, which they cannot. I prefer to drop the parameters and assign 0 directly in DNSReport. I keep the two assignments rather than rely on the field defaults of SingleConnStat, since those are declared elsewhere and would still have to be checked.

The second kind of trouble is repetition. The condition that SDK_INT is below 16 and isDNSCached(host) is true appears in resolveHost and again in doResolve. It is one rule about when a lookup cannot block, and the two copies have to agree. The division of a nanoTime difference by 1000000 appears twice in doResolve and once more where the pre-resolver fills m_siDNSTime. A small private method for each rule, isCachedByPlatform and elapsedMillis, lets the call sites say what they mean.

I considered putting the SDK check inside isDNSCached itself, which would need no new method. But isDNSCached is protected, so a subclass may call or override it, and its meaning would shift for such a caller on newer platforms. Wrapping it keeps its contract intact and still goes through any override. The millisecond helper is static because the pre-resolver is a static nested class and has no DNSResolver instance to call it on.

With the dead parts gone, doResolve no longer needs four return statements and a finally block. The try block can settle _result.resolveTime in every case, the catch sets RESOLVE_TIME_ERROR as it does today, and the threshold check and a single return follow. m_startTime and m_retry are still copied into locals at the top, so a worker keeps working with the stamp it read when it began.

Take a successful lookup where resolveIPFromHost returns an eight-character string and 45,000,000 ns have passed. Under the present lines the length test passes, resolveTime becomes 45 and the method returns through the finally block. Under the new lines the same length test passes, elapsedMillis gives 45 and the threshold check runs on that same 45. For an empty string, the length 0 is not greater than 2, so both versions end with RESOLVE_TIME_ERROR.

The cached case needs care because the two callers treat it differently. resolveHost sets isCached to 1 and returns without recording any time, while doResolve sets isCached to 1 and also records the elapsed milliseconds. I share only the condition and leave those two outcomes where they are. Folding them together would alter what a caller reads from resolveTime.

Leaving finally does have one theoretical effect. If the lookup throws an Error rather than an Exception, the current code still evaluates the threshold check, with resolveTime at whatever it held, before the Error propagates. The new code skips that check. The result would normally still carry its initial time at that point, which is probably not above DNS_TIMEOUT_THRESHOLD, and the stat that DNSReport fills is a local object that nothing in the method passes on. I accept that difference, since neither the thrown Error nor the returned value is affected.

In the pre-resolver loop, the exception branch and the stalled-queue branch both end in the same three steps: increment mThreadCount, assign startTask() to futureNewTask, and break. I turn the stall test around so that a timeout with progress, or with an empty queue, simply continues, and everything else falls through to one copy of those steps. The exception branch then only records the error code and message.

The negation has to be exact. Today a new worker starts after a timeout when mCount equals mHostQueue.size() and mCount is not 0, so the loop must continue when they differ or mCount is 0. With mCount 3 and a queue still at 3, both versions start one extra worker and leave the loop. With 3 falling to 2, both go round again, and with 0 staying at 0 both also go round again, because the last hosts may still be in flight. A continue returns to while(!done) with done still false, just as falling off the end of the body does now.

An alternative would be to move the three steps into a helper called from both branches. That would still leave two calls and two breaks, and the helper would have to hand back the future. Letting both branches meet at one point is shorter and makes it plain that at most one extra worker is ever started from this loop. The order also stays the same, with the count going up before the worker is submitted.

Some comments need to follow. The one on SetFutureTask says that doResolve calls set in its finally block, which stops being true, and the one on DNSReSolverResult says that it travels through SetFutureTask. I reword both. The SetFutureTask class itself stays, because it is protected and a subclass or a neighbour in the package may name it, even though probably none does. Removing it would be a separate decision with its own check.

Tests should pin behaviour, not structure. Overriding isDNSCached to return true on an SDK below 16 should give isCached 1 with resolveTime still 0 from resolveHost, and an unresolvable host should give RESOLVE_TIME_ERROR. For the pre-resolver, a subclass overriding startTask can hand back controlled futures. One that never completes while the queue stands still should cause exactly one more startTask call, and one that fails should do the same. A future that times out with an empty queue and then completes should cause none.

@@ -38,8 +38,8 @@
 {
 	public static final String HTTP_MONITOR_NDSRES="httpMonitorDNSRes";
 	/**
-	 * FutureTask.set is protected, so this override makes it public; doResolve calls it in its
-	 * finally block when given a task, which releases any thread blocked in get.
+	 * FutureTask.set is protected, so this override makes it public; calling it releases any
+	 * thread blocked in get.
 	 */
 	protected class SetFutureTask<V> extends FutureTask<V>
 	{
@@ -154,7 +154,7 @@
 		 * 对于4.0及以下的版本，DNS结果被立即放入DNS缓存
 		 * 若已被缓存，则不会被阻塞，无需再解析
 		 */
-		if( Build.VERSION.SDK_INT < 16 && isDNSCached(host) ){
+		if( isCachedByPlatform(host) ){
 			// A cached host is reported with isCached 1 and resolveTime left at 0, because a
 			// cached lookup does not block.
 			result.isCached = 1;
@@ -189,20 +189,17 @@
 		@Override
 		public DNSReSolverResult call() throws Exception
 		{
-			return doResolve( null, mHost );
+			return doResolve( mHost );
 		}
 	}
 	/**
 	 * 执行正解析
-	 * @param task 用于线程交互传递参数
 	 * @param host
 	 */
-	private DNSReSolverResult doResolve( SetFutureTask<DNSReSolverResult> task, String host )
+	private DNSReSolverResult doResolve( String host )
 	{
 		long _startTime = m_startTime;
 		int _retry = m_retry;
-		AtomicInteger _dnsReferCount = null;
-		boolean counted = false;
 		
 		DNSReSolverResult _result = new DNSReSolverResult();
 		_result.threadTag = m_threadTag.incrementAndGet();
@@ -210,69 +207,46 @@
 		{
 			// The cache is checked again in the worker, and here the elapsed time is still
 			// recorded.
-			if( Build.VERSION.SDK_INT < 16 && isDNSCached(host) ){
-				_result.resolveTime = (System.nanoTime()-_startTime)/1000000;
+			if( isCachedByPlatform(host) )
+			{
+				_result.resolveTime = elapsedMillis(_startTime);
 				_result.isCached = 1;
-				return _result;
-			}
-			
-			String ip = resolveIPFromHost( host );
-			// resolveIPFromHost returns an empty string on failure, so anything of length 2 or
-			// less counts as an error; on success 45,000,000 ns of elapsed time becomes 45 ms.
-			if( ip != null && ip.length() > 2 )
-			{
-				_result.resolveTime = (System.nanoTime()-_startTime)/1000000;
-				return _result;
 			}
 			else
 			{
-				_result.resolveTime = DNSResolver.RESOLVE_TIME_ERROR;
-				return _result;
+				String ip = resolveIPFromHost( host );
+				// resolveIPFromHost returns an empty string on failure, so anything of length 2
+				// or less counts as an error.
+				if( ip != null && ip.length() > 2 )
+					_result.resolveTime = elapsedMillis(_startTime);
+				else
+					_result.resolveTime = DNSResolver.RESOLVE_TIME_ERROR;
 			}
 		}
 		catch (Exception e) {
 			_result.resolveTime = DNSResolver.RESOLVE_TIME_ERROR;
-			return _result;
-		}
-		finally
-		{
-			//将FutureTask内容放入，这样原先阻塞的线程可以返回
-			if( task != null )
-			{
-				// The result is published before the report below, so a thread blocked on the task
-				// returns without waiting for the report.
-				synchronized(task){
-					task.set(_result);
-				}
-			}
-			
-			if( counted ){
-				_dnsReferCount.decrementAndGet();
-				counted = false;
-			}
-			
-			// Only lookups slower than ApiConnector.DNS_TIMEOUT_THRESHOLD are reported, and both
-			// refer counts are passed as 0.
-			if( _result.resolveTime > ApiConnector.DNS_TIMEOUT_THRESHOLD ){
-			
-				DNSReport(host,0,0,_retry,_result);
-			}
-		}
+		}
+		
+		// Only lookups slower than ApiConnector.DNS_TIMEOUT_THRESHOLD are reported.
+		if( _result.resolveTime > ApiConnector.DNS_TIMEOUT_THRESHOLD ){
+			DNSReport(host,_retry,_result);
+		}
+		return _result;
 	}
 	
 	/**
 	 * DNSreport 由于DNS timeout触发
 	 */
 	
-	private void DNSReport(String host,int referCount,int dnsReferCount,int retry,DNSReSolverResult result){
+	private void DNSReport(String host,int retry,DNSReSolverResult result){
 		// Copies host, retry value, elapsed time, thread tag and cache flag into a SingleConnStat
 		// with m_siIsDNSTimeout 2 and the DNS-thread timeout error code; DNSPreResolver fills the
-		// same type with 3.
+		// same type with 3. Both refer counts are always 0.
 		ApiConnector.SingleConnStat singleStat = new ApiConnector.SingleConnStat();
 		singleStat.m_siIsDNSTimeout = 2;
 		singleStat.m_siDNSTime = result.resolveTime;
-		singleStat.m_siWholeProcessReferCount = referCount;
-		singleStat.m_siDNSReferCount = dnsReferCount;
+		singleStat.m_siWholeProcessReferCount = 0;
+		singleStat.m_siDNSReferCount = 0;
 		singleStat.m_host = host;
 		singleStat.m_siIsRetry = retry;
 		singleStat.m_siExceptionErroCode = SDKConstants.CODE_DNSTHREAD_TIMEOUT;
@@ -282,7 +256,7 @@
 	}
 	
 	/**
-	 * 用于通过SetFutureTask在两个线程间传递参数
+	 * 用于在解析线程与调用线程间传递解析结果
 	 *
 	 */
 	public class DNSReSolverResult
@@ -319,6 +293,24 @@
 		}
 		
 		return cached;
+	}
+	
+	/**
+	 * True when a lookup would not block because the host is already in the platform address
+	 * cache; that cache is only consulted below SDK 16.
+	 */
+	private boolean isCachedByPlatform( String host )
+	{
+		return Build.VERSION.SDK_INT < 16 && isDNSCached(host);
+	}
+	
+	/**
+	 * Whole milliseconds since the given System.nanoTime() stamp, so 45,000,000 ns of elapsed
+	 * time becomes 45.
+	 */
+	private static long elapsedMillis( long startNanos )
+	{
+		return (System.nanoTime()-startNanos)/1000000;
 	}
 	
 	/**
@@ -456,24 +448,20 @@
 					break;
 				} catch (TimeoutException e) {
 					//超时不管，继续看队列是否有变化
+					if( mCount != mHostQueue.size() || mCount == 0 )
+						continue;
 				} catch (Exception e) {
 					//中断或者线程异常
 					stat.m_siExceptionErroCode = SDKConstants.CODE_DNSPRE_EXCEPTION;
 					// If waiting fails for another reason, the error is recorded and a replacement
-					// worker is started for the remaining hosts.
+					// worker is started below for the remaining hosts.
 					stat.m_siExceptionMessage = e.getMessage();
-					mThreadCount.incrementAndGet();
-					futureNewTask = startTask();
-					break;
 				}
 				
-				//200ms内队列未减少认为此HOST阻塞，另起线程解析剩余HOST
-				if( mCount == mHostQueue.size() && mCount != 0 )
-				{
-					mThreadCount.incrementAndGet();
-					futureNewTask = startTask();
-					break;
-				}
+				//200ms内队列未减少认为此HOST阻塞，或等待出现异常，另起线程解析剩余HOST
+				mThreadCount.incrementAndGet();
+				futureNewTask = startTask();
+				break;
 			}
 			
 			//如果未完成，等待所有解析线程结束
@@ -490,7 +478,7 @@
 			}
 			// Total time in milliseconds from the start of monitoring; the worker count is stored
 			// as the thread tag.
-			stat.m_siDNSTime = (System.nanoTime()-startTime)/1000000;
+			stat.m_siDNSTime = elapsedMillis(startTime);
 			stat.m_siIsDNSTimeout = 3;
 			stat.m_siDNSThreadTag = mThreadCount.get();
 
